An app's measurement record can report that it has changed, but it has no supported way to say that those changes are now stored. After one real change it looks modified for the rest of its life, so an unchanged record cannot be told from one that needs writing. The owner should be able to check for unsaved changes and settle them after a save, under the usual thread rule.

The record tracks modification in the `changed` flag, and the class comment states the limit plainly: once a setter stores a different value the flag stays true, and nothing in the class sets it back. `setInstallerName` shows the mechanism, ORing the comparison result into `changed`, so a later equal value can never lower it. The flag therefore answers whether anything has ever moved, while whoever stores the record needs to know whether anything has moved since the last save. Filling a fresh record from storage through the setters has the same effect, because each non-default value differs from the empty field.

Take a record whose installer name is null and whose flag is false. `setInstallerName("store")` compares null with "store" and raises the flag. Suppose the record is then saved and "store" is set again. Today the comparison yields false, but false ORed into true is still true, so the record looks dirty although nothing differs. With the new lines, the owner calls `markSaved` after the save and the flag drops to false. Setting "store" again leaves it false, and setting "other" raises it.

The field is public, so an owner can assign false to it directly, and other code probably does something like that already. Such a write skips `checkThread`, which the class comment promises for every accessor. I want reading and clearing to follow the same rule as the rest, so I add `isChanged` and `markSaved`, both of which check the thread first. The field stays public with its name and type, so any existing direct use keeps compiling and behaving as it does.

I considered a single call that returns the flag and clears it at once. That is compact, but it clears before the caller has written anything, and a failed write would leave unsaved values marked as clean. With two calls the owner asks first, writes, and clears only on success. I also leave the comparisons in the setters alone. They compare with the value currently held, not with the last saved one, so moving from "store" to "other" and back after a save still reports a change. That costs at most a redundant write and never loses one, and keeping a saved copy of every value would be far heavier.

`markSaved` touches nothing but the flag, so every held value survives it, and calling it on a clean record has no effect. The class comment would become false, so it now names the one method that lowers the flag, and the field comment points there too. A test should pin down that the flag is false after `markSaved`, that storing an equal value keeps it false, that a different value or a `nextBundleIndex` call raises it again, and that both new methods go through the thread check.

@@ -3,9 +3,9 @@
  * changed flag whether any value has moved off what was held. Every accessor calls the service
  * task queue's checkThread before it touches a field. Setters compare the old and new value
  * (ObjectUtils.equals for strings, != for primitives and booleans) and OR the result into changed.
- * So once any setter stores a different value, changed stays true; nothing in this class sets it
- * back to false. nextBundleIndex advances the bundle counter and resets it to 0 past the int
- * range.
+ * So once any setter stores a different value, changed stays true until markSaved sets it back to
+ * false, which the owner calls after it has stored the record. nextBundleIndex advances the bundle
+ * counter and resets it to 0 past the int range.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
     public long eventCount;
     /**
      * Dirty flag. It becomes true when a setter stores a value different from the current one, and
-     * on every nextBundleIndex call. Storing the same value again leaves it as it was.
+     * on every nextBundleIndex call. Storing the same value again leaves it as it was. Read it
+     * through isChanged and clear it through markSaved, so that the thread check applies.
      */
     public boolean changed;
     public long contentTime;
@@ -285,4 +286,19 @@
         changed |= !ObjectUtils.equals(this.installerName, installerName);
         this.installerName = installerName;
     }
+
+    // Tells whether the record has been marked changed since it was created or last saved.
+    public final boolean isChanged() {
+        this.measurementService.getTaskQueue().checkThread();
+        return this.changed;
+    }
+
+    // Declares the values held now as stored. Call it only after the write has succeeded, because
+    // a record cleared too early would hide values that were never saved.
+    public final void markSaved() {
+        this.measurementService.getTaskQueue().checkThread();
+        // Only the flag is reset; every value stays. Example: with "a" held, setting "a" after
+        // this call leaves changed false, and setting "b" makes it true again.
+        this.changed = false;
+    }
 }
